The waiting dialog for a tele-appointment keeps sending a search request every 15 seconds for as long as it stays open and resumed. If the doctor never starts the session, the patient sits in front of an unchanging "Please wait" screen while requests keep going out with no end. Callers that open this dialog need a way to cap how many checks are made. Once the cap is reached, checking should stop, the patient should be told the session has not started yet, and a tap should start a fresh wait. Callers that set no cap must behave exactly as they do today.

Right now `onResume` builds a `Runnable`, assigns it to `refreshRunnable` inside the `handler.postDelayed` call, and posts it with `refreshIntervalMs` (15000) as the first delay. Each run builds a `SearchModel` from the entry at `index` in whichever list is set, calls `submitSearch`, and reposts itself with the same delay. Nothing in the fragment ever ends that chain except `onPause`, which removes the callback. A reply that carries a zoom ID also ends it: the `ZoomAppointmentCallback` that `submitSearch` hands the reply to removes the callback and calls `joinMeeting`. If the session never starts, the chain runs for as long as the dialog is resumed.

The view has a `txtConnecting` text that the binding requires but that the fragment never touches. That makes it the natural place to tell the patient the wait has stopped. `txtWaiting` already carries the doctor-specific "Please wait for D to start this session ..." sentence, and I want to leave it alone.

The option I want is a public int, `maxRefreshAttempts`, next to `refreshIntervalMs`. It is a public field because callers already configure this dialog by assigning public fields (`zoomModels`, `messageModels`, `doctorModels`, `index`) right after construction, so a caller can set the cap the same way. Zero or a negative value means no limit, and zero is the default. The two existing callers set no cap, so they keep polling without end, exactly as now. A second public int, `refreshAttempts`, counts searches sent. A small `isWaitingLimitReached()` holds the one comparison, `maxRefreshAttempts > 0 && refreshAttempts >= maxRefreshAttempts`, so the runnable, `onResume` and `onViewCreated` all ask the same question.

I considered capping by elapsed time instead of by count, measuring from the first `onResume`. But the chain is already count-shaped: one search per interval, with the interval restarting after every pause. A wall-clock budget would also keep draining while the dialog is paused, which is odd, since no checks happen then. A count also maps directly onto how many server requests a caller is willing to spend. Another option is to dismiss the dialog when the cap is hit. That would silently drop the patient out of the flow with no way back short of reopening it from the caller, so a visible message with a restart is friendlier.

Inside the runnable, the counter goes up right after `submitSearch(searchModel)`. If the limit is now reached, the runnable calls `showWaitingLimitMessage()` and returns without reposting. Otherwise it reposts as before, and the existing comment about one request per interval still holds for that path. The last search still goes out and its reply is still handled by the callback. If that reply carries a zoom ID, the patient still joins the meeting and `joinMeeting` dismisses the dialog. The message only reflects that no further checks will be made, which stays true either way.

`onResume` needs one structural change. The runnable is now assigned to `refreshRunnable` first and posted afterwards, and only when `isWaitingLimitReached()` is false. The assignment must happen even when nothing is posted. Otherwise a dialog that hit its limit, was paused and then resumed would have no runnable for the restart to post, or would still hold the previous resume's object. Posting the same fresh object that `onPause` later removes keeps the guarantee the old comment describes, so I rewrite that comment to say the assignment happens before posting and why it happens even when the post is skipped. The `onPause` comment also promised that `onResume` always starts a new chain with a full 15 s delay. That is no longer true once the limit is reached, so it gets the exception.

The counter deliberately survives `onPause` and `onResume`. Take a cap of 4 where the patient backgrounds the app after two searches. On return, a new chain starts with a full 15 s delay and stops after two more searches, four in total. Resetting on resume would let repeated backgrounding defeat the cap. Only the explicit restart resets the count.

`showWaitingLimitMessage()` sets `txtConnecting` to "The session has not started yet. Tap here to check again." and installs a click listener that calls `restartWaiting()`. `restartWaiting()` sets `refreshAttempts` back to 0 and puts the connecting text back to what the layout had. It clears the listener and makes the view non-clickable again, because setting a null listener alone leaves it clickable. It then removes any pending post of `refreshRunnable` and posts it again after one full interval. The removal guards against a double chain if the restart ever runs while a post is pending.

Restoring the layout text needs that text captured somewhere, since the fragment never sets it. `onViewCreated` stores `txtConnecting.getText()` in a `connectingText` field before anything else touches the view. If the view is created while the limit already holds, for example when the view is rebuilt on a retained instance, `onViewCreated` shows the message right away. Otherwise it would display the waiting text while no checks are scheduled.

I rely on `AnyTextView` behaving as a `TextView`. The fragment already calls `setText` with a `String` on it and the binding casts views to it, so `getText` and the `View` click methods it probably inherits are the ordinary platform calls. `View` is already imported, so `View.OnClickListener` needs no new import.

Two walkthroughs help. With `maxRefreshAttempts` left at 0, `isWaitingLimitReached()` is always false. The runnable reposts after every search and `onResume` always posts, so searches go out at 15 s, 30 s, 45 s and onward until pause or a zoom ID, the same as the present lines. With `maxRefreshAttempts = 3` and no pause, searches go out at 15 s, 30 s and 45 s after resume. After the third, `refreshAttempts` is 3, so the runnable shows the message and does not repost. Under the present lines a fourth search would go out at 60 s and the dialog would keep looking unchanged. A tap on the message puts the count at 0, and the next search goes out 15 s later.

The class header also says the runnable resends the search every 15 seconds while resumed. I add that it stops after `maxRefreshAttempts` searches when that is positive, with a tap to restart.

A test should pin down several things. A default dialog keeps reposting past any count. A positive cap sends exactly that many searches and then leaves nothing pending on the handler. A pause and resume in the middle neither resets the count nor lets the total go past the cap. `onResume` posts nothing once the limit holds, yet still leaves `refreshRunnable` non-null. `restartWaiting()` restores the original connecting text, makes the view non-clickable, and schedules exactly one new search one interval later.

@@ -2,7 +2,8 @@
  * Shows a waiting dialog for a tele-appointment, filled from one entry of whichever appointment
  * list the caller set, and links it to a meeting SDK. The entry is picked by index in the first
  * non-null list among zoomModels, messageModels and doctorModels. onViewCreated displays it, the
- * refresh runnable resends it as a search request every 15 seconds while the dialog is resumed,
+ * refresh runnable resends it as a search request every 15 seconds while the dialog is resumed
+ * (stopping after maxRefreshAttempts searches when that is positive, with a tap to restart),
  * and joinMeeting uses its patient name. onViewCreated starts SDK init with this fragment as
  * callback and registers it for meeting status, either directly or through onAuthResult. When a
  * meeting turns to connecting with the customized UI on, onMeetingStatusChanged opens the meeting
@@ -111,6 +112,24 @@
     public int refreshIntervalMs = 15000;
 
     /**
+     * Upper bound on the number of searches sent while waiting for the session. Zero or a negative
+     * value keeps polling for as long as the dialog is resumed. A positive value stops the polling
+     * after that many searches and tells the user the session has not started yet.
+     */
+    public int maxRefreshAttempts = 0;
+
+    /**
+     * Searches sent since the dialog was created or since the wait was last restarted. It is kept
+     * across onPause and onResume, so a pause does not start the count again.
+     */
+    public int refreshAttempts = 0;
+
+    /**
+     * Text that txtConnecting had in the layout, put back when a stopped wait is restarted.
+     */
+    public CharSequence connectingText;
+
+    /**
      * Configures AES in CBC mode with PKCS5 padding and a 128-bit key size, passes the argument to
      * setKey and returns what decrypt gives. submitSearch uses it to produce a preference key and
      * a service name.
@@ -149,10 +168,11 @@
 
     @Override
     public void onResume() {
-        // The runnable is assigned to refreshRunnable inside the call, so its own repost and
-        // onPause's removeCallbacks refer to the same object. Each onResume overwrites it after
-        // onPause has removed the previous one.
-        handler.postDelayed(refreshRunnable = new Runnable() {
+        // The runnable is assigned to refreshRunnable before it is posted, so its own repost,
+        // onPause's removeCallbacks and restartWaiting refer to the same object. Each onResume
+        // overwrites it after onPause has removed the previous one. It is assigned even when the
+        // wait limit stops it from being posted, so a later restart has a runnable to post.
+        refreshRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -197,20 +217,67 @@
 
                 }
                 submitSearch(searchModel);
+                refreshAttempts++;
+                // Once the configured number of searches has gone out, the chain ends here and the
+                // user is told the session has not started. The reply to this last search is still
+                // handled as usual.
+                if (isWaitingLimitReached()) {
+                    showWaitingLimitMessage();
+                    return;
+                }
                 // Reposting right after submitSearch returns sends one request every interval,
                 // whether or not the previous reply has arrived.
                 handler.postDelayed(refreshRunnable, refreshIntervalMs);
             }
 
-        }, refreshIntervalMs);
+        };
+        // A dialog that already used up its searches stays stopped until the wait is restarted.
+        if (!isWaitingLimitReached()) {
+            handler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        // Stops the chain while paused; onResume starts a new one with a full 15 s delay.
+        // Stops the chain while paused; onResume starts a new one with a full 15 s delay unless
+        // the wait limit has been reached.
         handler.removeCallbacks(refreshRunnable);
         super.onPause();
+    }
+
+    /**
+     * True once maxRefreshAttempts is positive and that many searches have been sent.
+     */
+    public boolean isWaitingLimitReached() {
+        return maxRefreshAttempts > 0 && refreshAttempts >= maxRefreshAttempts;
+    }
+
+    /**
+     * Tells the user that no further checks are made and lets a tap on the connecting text start
+     * a new wait.
+     */
+    public void showWaitingLimitMessage() {
+        txtConnecting.setText("The session has not started yet. Tap here to check again.");
+        txtConnecting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartWaiting();
+            }
+        });
+    }
+
+    /**
+     * Starts a new wait after the limit was reached. The count goes back to zero, the connecting
+     * text returns to its layout value, and the next search goes out after one full interval.
+     */
+    public void restartWaiting() {
+        refreshAttempts = 0;
+        txtConnecting.setText(connectingText);
+        txtConnecting.setOnClickListener(null);
+        txtConnecting.setClickable(false);
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, refreshIntervalMs);
     }
 
 
@@ -242,6 +309,12 @@
                     .append(doctorModels.get(index).getPatientApptDoctorName())
                     .append(" to start this session ...").toString());
 
+        }
+        // The layout's connecting text is kept so a restarted wait can show it again. A view
+        // created after the limit was reached shows the stopped state right away.
+        connectingText = txtConnecting.getText();
+        if (isWaitingLimitReached()) {
+            showWaitingLimitMessage();
         }
         // Passing this as InitCallback routes the init outcome to onAuthResult.
         ZoomSdkManager.getInstance().initialize(getContext(), this);
